The checks of the Orders and Deliveries tabs create four orders in different statuses at once and then compare only how many rows each page shows. Equal counts hide mistakes: if the waiting and the carried order swapped pages, or if a delegate saw the cancelled order instead of the delivered one, the totals would still match. We want the tests to establish which status belongs on which page, for the customer and for the delegate, including that a cancelled order reaches no delegate page. The delegate's own orders should also be confirmed empty on every page, not only the first.

The two list tests share one setup, `ordersInEveryStatus`, which leaves the server with a waiting special request, an accepted parcel, a finished parcel and a cancelled special request. The Orders test then expects row counts of 1, 1 and 2 over its three pages, and the Deliveries test expects 1, 1 and 1. Both expectations are about quantity only. Nothing in either assertion says which order a row stands for.

That is a real gap, because these pages exist to sort orders by status. Suppose the first Orders tab asks for carried orders and the second asks for waiting ones. With the present setup each page still gets exactly one row, the third still gets two, and the list 1, 1, 2 matches. The customer would see every active order under the wrong heading while the test stays green.

The delegate's side has the same weakness in another form. The comment there says the cancelled order does not appear on any page, but the assertion cannot prove it. If the last page listed the cancelled order and left out the delivered one, the counts would still be 1, 1, 1. The comment makes a stronger claim than the code checks.

One way out is to look inside the rows and match an order number or a status label. I prefer not to do that. Of the rows, the order tests only use `itemCount`, and matching text would tie them to the row layout and its wording, which can change without the sorting being wrong. It would also need knowledge of what each row displays, and these tests do not rely on that today.

The simpler way is to put a single order on the server and look at all three pages. When only one order exists, the row that appears must be that order, so a plain count identifies it. A waiting order should give 1, 0, 0 and a carried one 0, 1, 0. With the swapped tabs from above, the waiting order gives 0, 1, 0 and the test fails with a message that shows where the order went.

For this the setup has to be able to produce one status at a time. I introduce a private enum `Stage` with `WAITING`, `CARRIED`, `DELIVERED` and `CANCELLED`, and a function `orderAt` that places one order and takes it to the given stage. `ordersInEveryStatus` then becomes a loop over all stages, so the combined tests and the single-order tests cannot drift apart in what they mean by, say, delivered.

The server calls themselves stay as they are: the same paths, the same fields, and the same two `delivery_status` values before the finish call. What changes is their order. Today all four orders are created before the first is accepted, whereas now each order completes its steps before the next one is created. The delegate still accepts the second parcel while carrying the first, as before, so I expect the server to treat the result identically.

I keep the choice of order type per stage. Only parcels are accepted by the delegate in the present setup, and waiting and cancelled orders are special requests. Accepting a special request may well follow other rules on the server, so mixing the types differently would bring in a question that has nothing to do with the pages.

The expected page per stage follows from the existing counts. For the delegate, the test name gives new, current and finished, which fits waiting, carried and delivered in that order. For the customer, two orders share the last page, and those are most probably the delivered and the cancelled one, since both are over. So I expect 0, 0, 1 for each of them on the customer's side, and 0, 0, 0 for the cancelled one on the delegate's side.

The all-zero case deserves care, because an empty result can also come from a setup that did nothing. Creating the order reads `order_id` from the reply, so a failed creation should throw. If the cancel call had no effect, the order would remain waiting and the delegate's first page would show it, giving 1, 0, 0. The zeros are therefore meaningful, provided that waiting orders do reach the delegate, and the separate waiting test checks exactly that.

I write one test per stage and per role instead of looping over the stages inside one test. A loop would need a server reset and a second activity halfway through, with the previous screen still alive and the stored session overwritten under it. Separate tests each get the `@Before` reset and a single activity. They also continue past the first failure, so a swap shows up as two named failures, not one.

Both the combined and the single-order tests need the counts of all three pages, so I move that mapping into `orderRows` and `deliveryRows`. The second one also takes over the wait for the delegate's pager adapter, because no delivery page can be selected before the adapter exists. The combined assertions keep their expected values of 1, 1, 2 and 1, 1, 1, which still prove that orders in different statuses do not disturb each other.

The last check in the Deliveries test has a related blind spot. It opens the delegate's own Orders tab and verifies the empty layout on page 0 only. The delegate has accepted two parcels and finished one, so a list that wrongly included orders he carries for others would probably show them on pages 1 and 2, where nobody looks. I extend the check to all three pages and keep the requirement that the empty layout is visible.

The tests should pin down eight facts: the page of each of the four stages for the customer and for the delegate. The expectations stay as literal lists next to each test name, so a reader can compare them directly with the tabs. The remaining cost is eight more launches of the main activity, which I accept because each of them answers a question that the totals cannot. I also add a short remark to the file's opening comment that explains why single orders are used.

@@ -6,6 +6,9 @@
  * pager tab and waits until its list fragment has either rows or its empty layout, so empty pages
  * count as answered too. waitUntil and the per-test server reset work as in HomeTest, and every
  * assertion made against the server reads state the app changed, not state the app reports.
+ * The order lists are checked with all four statuses together and with a single order per status:
+ * row counts do not tell which order a page holds, but with one order on the server the only row
+ * must be that order.
  */
 package com.brareto.home
 
@@ -63,6 +66,12 @@
         const val DELEGATE = "500000002"
     }
 
+    /**
+     * How far an order has come: nobody has taken it yet, the delegate has accepted it, the
+     * delegate has finished it, or the customer has cancelled it before anyone took it.
+     */
+    private enum class Stage { WAITING, CARRIED, DELIVERED, CANCELLED }
+
     @Before
     fun resetServer() = server.reset()
 
@@ -143,6 +152,27 @@
 
     private fun rows(list: FragmentRecyclerBinding) = list.recycler.adapter!!.itemCount
 
+    /** The row counts of the three pages of the Orders tab, in tab order. */
+    private fun orderRows(orders: OrdersFragment) = (0..2).map { rows(page(orders, orders.binding.tabOrders, it)) }
+
+    /** The row counts of the three pages of the Deliveries tab, which get their adapter late. */
+    private fun deliveryRows(deliveries: DeliveryFragment): List<Int> {
+        waitUntil("the delegate's tabs") { deliveries.binding.pagerMyDelivers.adapter != null }
+        return (0..2).map { rows(page(deliveries, deliveries.binding.tabMyDelivers, it)) }
+    }
+
+    /** What the customer's Orders tab lists when the server holds one order, at this stage. */
+    private fun customerSees(stage: Stage): List<Int> {
+        orderAt(stage)
+        return orderRows(openTab<OrdersFragment>(start(CUSTOMER), R.id.ordersFragment))
+    }
+
+    /** What the delegate's Deliveries tab lists when the server holds one order, at this stage. */
+    private fun delegateSees(stage: Stage): List<Int> {
+        orderAt(stage)
+        return deliveryRows(openTab<DeliveryFragment>(start(DELEGATE), R.id.deliversFragment))
+    }
+
     /**
      * Returns the new order's id so later calls can move that order to another status.
      */
@@ -156,17 +186,38 @@
 
     /** A customer's orders in each status: one waiting, one carried, one delivered, one cancelled. */
     private fun ordersInEveryStatus() {
+        Stage.values().forEach { orderAt(it) }
+    }
+
+    private fun accept(order: Int, delegate: String) =
+        api("POST", "delegate-accept-order", mapOf("order_id" to order), delegate)
+
+    /** Reports both stops of an accepted parcel, then finishes it. */
+    private fun deliver(order: Int, delegate: String) {
+        listOf("reached_receive_location", "reached_deliver_location").forEach {
+            api("POST", "delegate-intransit-order", mapOf("order_id" to order, "delivery_status" to it), delegate)
+        }
+        api("POST", "delegate-finish-order", mapOf("order_id" to order), delegate)
+    }
+
+    /**
+     * Places one order of the customer and takes it to the given stage. The delegate only carries
+     * parcels here; the stages without a delegate use a special request.
+     */
+    private fun orderAt(stage: Stage) {
         val customer = token(CUSTOMER)
         val delegate = token(DELEGATE)
-        specialRequest(customer)
-        val carried = parcel(customer)
-        val delivered = parcel(customer)
-        val cancelled = specialRequest(customer)
-        api("POST", "delegate-accept-order", mapOf("order_id" to carried), delegate)
-        api("POST", "delegate-accept-order", mapOf("order_id" to delivered), delegate)
-        listOf("reached_receive_location", "reached_deliver_location").forEach { api("POST", "delegate-intransit-order", mapOf("order_id" to delivered, "delivery_status" to it), delegate) }
-        api("POST", "delegate-finish-order", mapOf("order_id" to delivered), delegate)
-        api("POST", "cancel-order", mapOf("order_id" to cancelled, "reason" to "Ordered by mistake"), customer)
+        when (stage) {
+            Stage.WAITING -> specialRequest(customer)
+            Stage.CARRIED -> accept(parcel(customer), delegate)
+            Stage.DELIVERED -> {
+                val order = parcel(customer)
+                accept(order, delegate)
+                deliver(order, delegate)
+            }
+            Stage.CANCELLED -> api("POST", "cancel-order",
+                mapOf("order_id" to specialRequest(customer), "reason" to "Ordered by mistake"), customer)
+        }
     }
 
     @Test
@@ -175,7 +226,7 @@
         val orders = openTab<OrdersFragment>(start(CUSTOMER), R.id.ordersFragment)
 
         // The four orders fall on three pages as 1, 1 and 2, so one page holds two of them.
-        assertEquals(listOf(1, 1, 2), (0..2).map { rows(page(orders, orders.binding.tabOrders, it)) })
+        assertEquals(listOf(1, 1, 2), orderRows(orders))
     }
 
     @Test
@@ -183,20 +234,46 @@
         ordersInEveryStatus()
         val activity = start(DELEGATE)
         val deliveries = openTab<DeliveryFragment>(activity, R.id.deliversFragment)
-        waitUntil("the delegate's tabs") { deliveries.binding.pagerMyDelivers.adapter != null }
-
-        // The delegate's three pages show one order each, three of the four in total; the
-        // cancelled order does not appear on any of them.
-        assertEquals(listOf(1, 1, 1), (0..2).map { rows(page(deliveries, deliveries.binding.tabMyDelivers, it)) })
+
+        // The delegate's three pages show one order each, three of the four in total. That the
+        // missing one is the cancelled order is checked by delegateNeverSeesACancelledOrder.
+        assertEquals(listOf(1, 1, 1), deliveryRows(deliveries))
         // a push (as the messaging service posts it) refreshes the unread badge
         EventBus.getDefault().post(mapOf("type" to "new_order"))
         waitUntil("the badge") { deliveries.binding.tvNotiCount.visibility == View.VISIBLE }
         // the delegate has ordered nothing himself
         val orders = openTab<OrdersFragment>(activity, R.id.ordersFragment)
-        // Page 0 of the delegate's own orders is empty, which page() accepts through the empty
-        // layout.
-        assertEquals(View.VISIBLE, page(orders, orders.binding.tabOrders, 0).layoutEmpty.root.visibility)
-    }
+        // All three pages of the delegate's own orders are empty, so the orders he carries for
+        // others are not listed there either; page() accepts them through the empty layout.
+        val emptyLayouts = (0..2).map { page(orders, orders.binding.tabOrders, it).layoutEmpty.root.visibility }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), emptyLayouts)
+    }
+
+    // One order on the server at a time, so the page with the row is the page of that status.
+
+    @Test
+    fun customerSeesAWaitingOrderOnTheFirstPage() = assertEquals(listOf(1, 0, 0), customerSees(Stage.WAITING))
+
+    @Test
+    fun customerSeesACarriedOrderOnTheSecondPage() = assertEquals(listOf(0, 1, 0), customerSees(Stage.CARRIED))
+
+    @Test
+    fun customerSeesADeliveredOrderOnTheLastPage() = assertEquals(listOf(0, 0, 1), customerSees(Stage.DELIVERED))
+
+    @Test
+    fun customerSeesACancelledOrderOnTheLastPage() = assertEquals(listOf(0, 0, 1), customerSees(Stage.CANCELLED))
+
+    @Test
+    fun delegateSeesAWaitingOrderOnTheFirstPage() = assertEquals(listOf(1, 0, 0), delegateSees(Stage.WAITING))
+
+    @Test
+    fun delegateSeesACarriedOrderOnTheSecondPage() = assertEquals(listOf(0, 1, 0), delegateSees(Stage.CARRIED))
+
+    @Test
+    fun delegateSeesADeliveredOrderOnTheLastPage() = assertEquals(listOf(0, 0, 1), delegateSees(Stage.DELIVERED))
+
+    @Test
+    fun delegateNeverSeesACancelledOrder() = assertEquals(listOf(0, 0, 0), delegateSees(Stage.CANCELLED))
 
     @Test
     fun visitorsAreAskedToLogIn() {
